When registration gets no reply from the server, for example because the phone is offline, the user only sees a brief "something went wrong" toast and has to press create again to resend the whole form. Worse, if the progress dialog was dismissed with the back button while the request was running, a failed or unreadable reply leaves the create button disabled and the spinner showing, so the form can no longer be submitted. A missing reply should get a proper alert that can send the same details again. Every outcome should leave the button usable.

Today the response handler starts by restoring the create button and hiding the progress bar, but only inside a check that the progress dialog is non-null and still showing. The three msg branches then repeat the same three lines after showing their alert. The catch block, which handles every kind of failure, repeats none of them and only logs and shows a toast.

The restore depends on the dialog still being visible. A ProgressDialog built with only a spinner style is cancelable by default, so a user who presses back while the request runs closes it. If the reply then parses and carries a msg, the branches still restore the button, because each one does so itself. If the reply is not JSON, has no msg, or is null, control goes straight to the catch. There the button keeps button_disable_color, stays disabled, and the progress bar stays visible. onPreExecute disabled the button, and no later path turns it back on, so the form is stuck until the screen is reopened.

The second gap is the null reply. sendRegistration returns whatever the post client hands back. On a network failure that is probably null, or possibly an empty string. new JSONObject(null) throws, and new JSONObject("") throws a JSONException. Both end in the catch, so a user with no connection sees the same short toast as a user whose server sent garbage. The user cannot tell that trying again might help, and trying again means pressing create and going through the form validation once more.

Take two examples. First, a reply of null while the progress dialog is still up. Today the top block restores the button, the JSONObject constructor throws, and a toast with something_went_wrong appears. Under the new lines the button is restored unconditionally, and the null check catches the reply before any parsing. An alert titled "Account not created" then offers Retry and Cancel. Second, a reply of {"msg":2}. It behaves the same before and after: both password fields are cleared, the email field gets its error and focus, and the "Email Id already exist." alert appears with EmailExistsDismissListener. The only difference is that the button is restored once before the alert instead of twice around it.

I want one helper that restores the UI unconditionally. It dismisses the progress dialog if it is still showing, hides the progress bar, sets the enabled colour and enables the button. handleRegisterResponse calls it once, right after super.onPostExecute and before any branching. The per-branch copies become redundant, so I drop them. The restore then happens before each alert is shown rather than after. That makes no visible difference because it all runs on the UI thread in one pass. The catch block needs no extra code because the restore has already happened.

I considered keeping the per-branch restores and adding a fourth copy to the catch. That would fix the stuck button, but it keeps four copies of the same lines in sync and still ties the first one to the dialog's visibility. Calling the helper once at the top is simpler. It also covers the new no-reply branch without yet another copy.

For the no-reply case I check for null or a string that is empty after trimming, before the try. An empty body can never be a valid JSON object, so treating it as "no reply" loses nothing. Other malformed bodies still go to the catch and still end in the toast, as the method comment says. I am deliberately not offering retry for a body that arrives but cannot be parsed. That points to a server-side problem, and resending the same form is not clearly the right answer there.

Retry needs the eleven values that were sent. sendRegistration already receives them as a String[], so I keep that array in a field on the task at the start of sendRegistration. The retry then starts a fresh RegisterTask on the same activity and passes the stored array. An AsyncTask can only execute once, so a new instance is the only option. Reusing the same activity means a later success still goes through RegisterSuccessListener and closes the Register screen as today. I write the field on the background thread and read it from a dialog click after onPostExecute. AsyncTask guarantees that background work happens-before onPostExecute, so the field is visible by then.

When passing the array to execute, I cast it to Object[]. The array's runtime type stays String[], so the (String[]) cast in doInBackground still succeeds. This is how Register already calls execute with a new String[] directly. The cast only makes the non-varargs intent explicit and keeps javac from warning about an inexact varargs argument. If the field is somehow still null, I simply do nothing rather than launch a task that would fail on the first array access.

The retry alert's listeners are anonymous DialogInterface.OnClickListener classes inside the task. The existing listeners are separate classes that take the task in their constructor. Adding another one would mean a new file, and this change stays within the task. An anonymous class has direct access to the retry method and needs no reference plumbing. Retry dismisses the alert and starts the new task. Cancel only dismisses it and leaves the form, including the password fields, as the user typed it. Both clicks arrive on the UI thread, which is where a new AsyncTask has to be created and executed, so the onPreExecute of the retried task safely disables the button and shows the spinner again.

A second option the code suggests is to keep the toast for no reply and just fix the stuck button. But a toast disappears quickly and offers no action. The other failure alerts of this screen use a title of "Account not created", so an alert for the no-reply case fits the existing style. The message text is new: it tells the user to check the connection. The existing texts for msg 1, msg 2 and other msg values stay exactly as they are.

Several comments become false and need mending. The comment above the old restore block said the restore happened only when the dialog was up. The catch comment said a null result ends there. The onPreExecute comment said a branch of the handler re-enables the button. The handler's own documentation and the class header should mention the retry alert, and the sendRegistration documentation should say the values are kept for it. Nothing sent to the server changes: the same fourteen name-value pairs with the fixed city, state and country and the same URL.

Edge cases. A retry that fails again yields another retry alert, which is fine because each round is user-initiated. A reply of only whitespace counts as no reply. A short params array still throws before anything is sent; it now throws after storing the array, which is harmless. The stuck-button case with a cancelled dialog is now covered for every outcome, because the helper no longer depends on isShowing for the view changes.

Tests should pin down a few things. A null and an empty reply each show the retry alert and leave the create button enabled. Pressing Retry issues a new post with the same eleven values in the same order. A non-JSON body still only shows the toast, but with the button enabled. Cancelling the progress dialog before a garbage reply no longer leaves the button disabled. The msg 1, 2 and other branches should keep their titles, messages and listeners.

@@ -2,7 +2,8 @@
  * Submits a new-account form for the Register activity and reports the outcome with alert dialogs.
  * onPreExecute disables the create button and shows spinners. doInBackground copies eleven strings
  * into the activity's fields and posts them with three fixed location values. onPostExecute
- * branches on the msg code in the JSON reply. Three dialog listeners receive this task: the
+ * branches on the msg code in the JSON reply, or offers to resend the same values when there is no
+ * reply at all. Three dialog listeners receive this task: the
  * success listener reaches back through registerActivity to close the screen, and the other two
  * only dismiss their alert.
  */
@@ -32,6 +33,10 @@
 
 	final Register registerActivity;
 	ProgressDialog progressDialog = null;
+	/**
+	 * The eleven values last handed to sendRegistration, kept so a retry can send them again.
+	 */
+	String[] submittedParams = null;
 
 	RegisterTask(Register activityReference) {
 		registerActivity = activityReference;
@@ -40,9 +45,10 @@
 	/**
 	 * params must hold eleven strings in this order: gender, first name, last name, email, date of
 	 * birth, street, area, zip code, mobile, telephone, password. A shorter array throws
-	 * ArrayIndexOutOfBoundsException before anything is sent.
+	 * ArrayIndexOutOfBoundsException before anything is sent. The array is kept for a retry.
 	 */
 	protected String sendRegistration(String[] params) {
+		submittedParams = params;
 		registerActivity.gender = params[0];
 		registerActivity.firstName = params[1];
 		registerActivity.lastName = params[2];
@@ -86,21 +92,19 @@
 	/**
 	 * Reads an integer msg from the JSON reply. A value of 1 shows the created alert, whose Ok
 	 * closes the Register screen, and 2 flags the email field. Every other integer shows a generic
-	 * failure alert. Parsing failures end in a toast instead of an alert.
+	 * failure alert. Parsing failures end in a toast instead of an alert. A null or blank reply
+	 * shows a connection alert whose Retry sends the same values again through a new task.
 	 */
 	protected void handleRegisterResponse(String registerServerreturn) {
 		JSONObject responseJson = null;
 		super.onPostExecute(registerServerreturn);
-		// The button and spinner are restored here only when the dialog was still up; each msg
-		// branch below restores them again.
-		if (progressDialog != null) {
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-				registerActivity.progressBar.setVisibility(View.GONE);
-				registerActivity.createAccountButton
-						.setBackgroundResource(R.color.button_enable_color);
-				registerActivity.createAccountButton.setEnabled(true);
-			}
+		// The button and spinner are restored before any alert or toast, whether or not the
+		// progress dialog was still up, so no outcome leaves the create button disabled.
+		restoreCreateAccountButton();
+		if (registerServerreturn == null || registerServerreturn.trim().length() == 0) {
+			// No reply at all, most likely no connection; offer to send the same form again.
+			showNoConnectionAlert();
+			return;
 		}
 		try {
 			responseJson = new JSONObject(registerServerreturn);
@@ -115,10 +119,6 @@
 				registrationAlert.setButton(DialogInterface.BUTTON_POSITIVE,
 						"Ok", new RegisterSuccessListener(this));
 				registrationAlert.show();
-				registerActivity.progressBar.setVisibility(View.GONE);
-				registerActivity.createAccountButton.setEnabled(true);
-				registerActivity.createAccountButton
-						.setBackgroundResource(R.color.button_enable_color);
 			} else if (msg == 2) {
 				// For a duplicate email both password fields are cleared and the email field gets
 				// an inline error and focus, so the user can correct it before retrying.
@@ -133,10 +133,6 @@
 				emailExistsAlert.setButton(DialogInterface.BUTTON_POSITIVE,
 						"Ok", new EmailExistsDismissListener(this));
 				emailExistsAlert.show();
-				registerActivity.progressBar.setVisibility(View.GONE);
-				registerActivity.createAccountButton.setEnabled(true);
-				registerActivity.createAccountButton
-						.setBackgroundResource(R.color.button_enable_color);
 			} else {
 				// Reached for any msg other than 1 or 2, for example 0 or 3.
 				AlertDialog somethingWentWrong = new AlertDialog.Builder(
@@ -147,18 +143,68 @@
 				somethingWentWrong.setButton(DialogInterface.BUTTON_POSITIVE,
 						"Ok", new RegisterErrorDismissListener(this));
 				somethingWentWrong.show();
-				registerActivity.progressBar.setVisibility(View.GONE);
-				registerActivity.createAccountButton
-						.setBackgroundResource(R.color.button_enable_color);
-				registerActivity.createAccountButton.setEnabled(true);
 			}
 		} catch (final Exception e) {
-			// Non-JSON bodies, a missing or non-integer msg and a null result all end here, and
-			// the toast is the only feedback.
+			// Non-JSON bodies and a missing or non-integer msg end here, and the toast is the only
+			// feedback. A null or blank reply never reaches this point.
 			Log.e("Register", "" + e.getMessage());
 			Toast.makeText(registerActivity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
 
 		}
+	}
+
+	/**
+	 * Hides the spinners and re-enables the create button. Every outcome of
+	 * handleRegisterResponse passes through here, whether or not the progress dialog was still
+	 * showing.
+	 */
+	private void restoreCreateAccountButton() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		registerActivity.progressBar.setVisibility(View.GONE);
+		registerActivity.createAccountButton
+				.setBackgroundResource(R.color.button_enable_color);
+		registerActivity.createAccountButton.setEnabled(true);
+	}
+
+	/**
+	 * Shown when the server gave no reply. Retry sends the same eleven values again; Cancel only
+	 * dismisses the alert and leaves the form as it is.
+	 */
+	private void showNoConnectionAlert() {
+		AlertDialog noConnectionAlert = new AlertDialog.Builder(
+				registerActivity).create();
+		noConnectionAlert.setTitle("Account not created");
+		noConnectionAlert
+				.setMessage("Could not reach the server. Check your connection and try again.");
+		noConnectionAlert.setButton(DialogInterface.BUTTON_POSITIVE,
+				"Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryRegistration();
+					}
+				});
+		noConnectionAlert.setButton(DialogInterface.BUTTON_NEGATIVE,
+				"Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		noConnectionAlert.show();
+	}
+
+	/**
+	 * Starts a fresh task with the values this one sent, since a task can only execute once.
+	 */
+	private void retryRegistration() {
+		if (submittedParams == null) {
+			return;
+		}
+		// The runtime type stays String[], so the cast in doInBackground still succeeds.
+		new RegisterTask(registerActivity).execute((Object[]) submittedParams);
 	}
 
 	@Override
@@ -182,7 +228,7 @@
 		registerActivity.progressBar.setVisibility(View.VISIBLE);
 		registerActivity.createAccountButton
 				.setBackgroundResource(R.color.button_disable_color);
-		// The create button stays disabled until a branch of handleRegisterResponse re-enables it.
+		// The create button stays disabled until handleRegisterResponse re-enables it.
 		registerActivity.createAccountButton.setEnabled(false);
 	}
 }
